The first-use tutorial over the transcribe preview dialog forgets how far the user has got. Whether it opens is decided only by the fragment's arguments, and these survive recreation. A rotation therefore brings page one back, even if the user was on page three or had already skipped the tutorial, and the buttons beneath are blocked again. The dialog should reopen on the page the user was on, and a skipped or finished tutorial should stay closed. A dialog opened for the first time should behave as it does today, and callers should need no change.

The tutorial in onViewCreated depends on one condition, isFirstTranscribe == true. That property is read lazily from the arguments Bundle, and the comment in the companion object says that values go into this Bundle so that they are still there when the fragment is recreated. This suits the pin time and the card id, but it is wrong for a tutorial, because progress through the tutorial is not a fixed input. The flag says that the tutorial should start, and nothing records that it has moved on or ended.

The only trace of progress today is which child view sits in layoutTranscribeTutorial. The skip and next lambdas clear that container and perhaps add another view, but they write no state anywhere else. When the view is destroyed, that information goes with it. The next onViewCreated sees the same true argument, builds a TranscribeTutorialView and adds it.

Take a user who opens the dialog with isFirstTranscribe set to true, taps next once and then rotates the device. Under the present lines the overlay goes from TranscribeTutorialView to TranscribeTutorial2View, and after the rotation it is back at TranscribeTutorialView. With the new lines tutorialPage is 2 when the state is saved, onCreate reads 2 back, and TranscribeTutorial2View is shown again.

The second example is worse for the user. They tap skip on the first page, adjust the range and rotate. Today the first page covers the dialog again, and the existing comment says that emptying the overlay is what unblocks the buttons, so the user has to dismiss the same tutorial twice. With the new lines skip sets tutorialPage to 0, 0 is saved and restored, and the overlay stays empty.

I considered using the first_transcribe_podcast preference, which is written just below the tutorial block. It does not fit, because it becomes false every time the view is created, whether or not the tutorial was shown. If I checked it on recreation, the tutorial would vanish while the user is still on page two. It also holds only a boolean, so it cannot say which page to reopen. I leave that write exactly where it is.

Another option is to overwrite the isFirstTranscribe argument once the tutorial ends. That would handle the skipped case but not the page number, and it would turn an input from the caller into mutable state. The property is also lazy, so a view recreated within the same fragment instance would still see the old cached value. A separate field with its own saved-state key is clearer, and it covers both kinds of recreation.

So I add an Int property, tutorialPage, where 0 means that no page is showing and 1 to 3 are the three pages. An Int goes straight into a Bundle and is enough for three fixed pages, so an enum would only add conversion code. The bounds get named constants next to the existing keys. The middle page is written as FIRST_TUTORIAL_PAGE + 1, which keeps the order obvious.

I restore the value in onCreate and not in onViewCreated. If only the view is recreated, the fragment instance keeps its field, and reading the Bundle again at that point could replace a newer value with an older one. If the whole fragment is recreated, onCreate runs once with the saved state before any view exists. Without saved state, onCreate falls back to the argument: true gives page 1, while false or missing arguments give 0. This matches the present condition.

The nested construction also has to change. Today page three can only be built inside the next lambda of page two, which itself exists only inside the next lambda of page one. There is no way to open page two directly, and restoring needs exactly that. I split the work into showTutorialPage, which records the number, clears the container and adds the page, and createTutorialPage, which builds the view for a number and wires its actions to showTutorialPage.

Because every transition goes through showTutorialPage, the recorded number and the visible child cannot drift apart. The page is stored first, then the container is emptied, and a view is added only if the number has one. That keeps the present rule that at most one page shows. Skip on the first two pages and next on the last page all pass NO_TUTORIAL_PAGE, which empties the overlay just as removeAllViews does in those lambdas today.

The setAction calls keep their present shapes. The first page still passes its skip lambda by position and its next lambda by name, the second page names both skipRunnable and nextRunnable, and the third page takes only nextRunnable. I have no reason to touch those views, and keeping the same argument forms means that their signatures do not have to change.

One edge case is a saved state that has no page number, for instance one written by an earlier version of the app. I pass the argument-based value as the default to getInt, so a missing key behaves like a fresh start instead of silently closing the tutorial. An unknown number falls through to null in createTutorialPage and leaves the overlay empty, which is the safer failure because the buttons stay usable. Calling showTutorialPage with 0 on a fresh view clears a container that is probably empty already, so it should have no visible effect.

Callers are not affected. PodcastEditFragment, PodcastEditFragment2 and ShowEditNoteTranscribe all obtain the dialog through TranscribePreviewDialogFragment.create, and the new state never passes through that factory. ShowEditNoteTranscribe also assigns hooks such as play, pause and seekTo on the instance. Whether those hooks are set again after a full recreation still has to be checked, but that question is separate from the tutorial and I do not try to answer it here.

A test should launch the fragment with isFirstTranscribe true, move to the second page, recreate it and check that the overlay holds exactly one TranscribeTutorial2View. A second case should skip, recreate and expect a child count of 0, and a third should finish page three and expect the same. I also want a plain launch with true to show TranscribeTutorialView and a launch with false to show nothing, since those two results must stay as they are. Finally, tapping next on a restored second page should lead to TranscribeTutorial3View, which proves that the restored page is wired up and not merely drawn.

@@ -47,6 +47,12 @@
     private val cardName by lazy { arguments?.getString(PIN_CARD_KEY) }
     private val isFirstTranscribe by lazy { arguments?.getBoolean(IS_FIRST_TRANSCRIBE_KEY) }
 
+    /**
+     * The tutorial page on the overlay, or NO_TUTORIAL_PAGE when the overlay is empty. It is kept
+     * in the saved state, because the arguments only tell whether the tutorial has to start.
+     */
+    private var tutorialPage = NO_TUTORIAL_PAGE
+
     private lateinit var transcribePreview: TranscribePreview
 
     private lateinit var cancelBtn: TextView
@@ -70,6 +76,14 @@
     var transcribeClick: ((pinCardId: Long, start: String, end: String) -> Unit)? = null
     var expandClick: (() -> Unit)? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view recreated within the same fragment
+        // instance keeps the newer value of the field.
+        val initialPage = if (isFirstTranscribe == true) FIRST_TUTORIAL_PAGE else NO_TUTORIAL_PAGE
+        tutorialPage = savedInstanceState?.getInt(TUTORIAL_PAGE_KEY, initialPage) ?: initialPage
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requestFeature has to run before the window gets content, which is why it comes before
@@ -120,37 +134,9 @@
         // Missing arguments fall back to 0 for both pin time and duration.
         transcribePreview.initPinTime(pinTime ?: 0L, audioDuration ?: 0L)
 
-        // The pages are chained: each "next" clears the overlay before adding the following page,
-        // so at most one page shows. Skip on page 1 or 2, or next on page 3, empties the overlay
-        // and unblocks the buttons.
-        if (isFirstTranscribe == true) {
-            val tutorialView1 = TranscribeTutorialView(requireContext()).apply {
-                setAction(
-                    { binding.layoutTranscribeTutorial.removeAllViews() },
-                    nextRunnable = {
-                        binding.layoutTranscribeTutorial.removeAllViews()
-                        val tutorialView2 = TranscribeTutorial2View(requireContext()).apply {
-                            setAction(
-                                skipRunnable = {
-                                    binding.layoutTranscribeTutorial.removeAllViews()
-                                },
-                                nextRunnable = {
-                                    binding.layoutTranscribeTutorial.removeAllViews()
-                                    val tutorialView3 = TranscribeTutorial3View(requireContext()).apply {
-                                        setAction(
-                                            nextRunnable = { binding.layoutTranscribeTutorial.removeAllViews() }
-                                        )
-                                    }
-                                    binding.layoutTranscribeTutorial.addView(tutorialView3)
-                                }
-                            )
-                        }
-                        binding.layoutTranscribeTutorial.addView(tutorialView2)
-                    }
-                )
-            }
-            binding.layoutTranscribeTutorial.addView(tutorialView1)
-        }
+        // Page 1 on a first transcribe, the page the user had reached after a recreation, and no
+        // page at all once the tutorial has been skipped or finished.
+        showTutorialPage(tutorialPage)
         // Written every time the view is created, whether or not the tutorial was shown.
         SpUtil.putBoolean(requireContext(), "first_transcribe_podcast", false)
     }
@@ -169,6 +155,11 @@
         super.onStop()
         // Stops preview playback whenever the dialog leaves the foreground.
         transcribePreview.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TUTORIAL_PAGE_KEY, tutorialPage)
     }
 
     override fun onDestroy() {
@@ -184,6 +175,42 @@
         transcribeBtn = binding.tvTranscribeTranscribe
         undoBtn = binding.cardViewTranscribeUndo
         redoBtn = binding.cardViewTranscribeRedo
+    }
+
+    /**
+     * Records the page and clears the overlay before adding it, so at most one page shows.
+     * NO_TUTORIAL_PAGE leaves the overlay empty, which unblocks the buttons.
+     */
+    private fun showTutorialPage(page: Int) {
+        tutorialPage = page
+        binding.layoutTranscribeTutorial.removeAllViews()
+        val pageView = createTutorialPage(page) ?: return
+        binding.layoutTranscribeTutorial.addView(pageView)
+    }
+
+    /**
+     * Skip on page 1 or 2, or next on the last page, ends the tutorial. Returns null for a number
+     * that has no page.
+     */
+    private fun createTutorialPage(page: Int): View? = when (page) {
+        FIRST_TUTORIAL_PAGE -> TranscribeTutorialView(requireContext()).apply {
+            setAction(
+                { showTutorialPage(NO_TUTORIAL_PAGE) },
+                nextRunnable = { showTutorialPage(page + 1) }
+            )
+        }
+        FIRST_TUTORIAL_PAGE + 1 -> TranscribeTutorial2View(requireContext()).apply {
+            setAction(
+                skipRunnable = { showTutorialPage(NO_TUTORIAL_PAGE) },
+                nextRunnable = { showTutorialPage(page + 1) }
+            )
+        }
+        LAST_TUTORIAL_PAGE -> TranscribeTutorial3View(requireContext()).apply {
+            setAction(
+                nextRunnable = { showTutorialPage(NO_TUTORIAL_PAGE) }
+            )
+        }
+        else -> null
     }
 
     private fun onUndoClick() {
@@ -281,6 +308,13 @@
         private const val PIN_CARD_ID_KEY = "pinCardId"
         private const val PIN_CARD_KEY = "pinCard"
         private const val IS_FIRST_TRANSCRIBE_KEY = "isFirstTranscribe"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val TUTORIAL_PAGE_KEY = "tutorialPage"
+
+        private const val NO_TUTORIAL_PAGE = 0
+        private const val FIRST_TUTORIAL_PAGE = 1
+        private const val LAST_TUTORIAL_PAGE = 3
 
         /**
          * Values go into the arguments Bundle so they are still there when the fragment is
